A caller showing a splash or video ad learns when it loads, starts, shows or closes, but has no way to be told that it failed. A screen waiting for the ad to finish can then wait forever. Let both kinds of listener receive a failure with its error message, without forcing listeners that already exist to change.

AdEventListener and VideoAdListener describe an ad that works: it loads, starts, shows, closes. Neither has an event for an ad that cannot be filled, or that breaks while being presented. An implementation of the contract that hits such an error can only stay silent or misuse another event, most temptingly onAdClose. Silence hurts most on a splash screen, where the next step probably hangs on the ad ending. Misusing onAdClose leaves the caller unable to tell a finished ad from one that never appeared.

I want a failure event on both listeners, carrying a message as a String. It cannot be abstract. AdManager passes anonymous AdEventListener and VideoAdListener objects to showSplashAd and showVideoAd, and those would stop compiling. A default method with an empty body keeps them valid. This relies on the build accepting Java 8 interface methods, including desugaring for older Android versions, which still has to be checked.

I considered letting the default body call onAdClose, so that old listeners would move on by themselves. I decided against it: it would report a close that did not happen, and an implementation that already sends onAdClose after an error would trigger it twice. For the same reason the comment does not promise that onAdClose stays away after a failure. It says only that the close may never come, so a caller that continues from both events has to do so once. On the video side I also state that a failure says nothing about the reward, because onReward has its own isComplete flag and an error can arrive after the reward has been earned.

Take an implementation that wants to report "no fill". Today there is no method on either listener to hand that text to. With the new event it calls onAdFailed("no fill"): a listener that overrides it receives exactly that string, while one written before does nothing and behaves as it does now. The contract alone does not make failures arrive, though. Each implementation still has to call the event from its own error path, and that is follow-up work outside this interface.

The comment on VideoAdListener says each listener must be implemented in full, which stops being true, so it needs rewording. There is one catch to record there: a single class implementing both interfaces would inherit two unrelated defaults with the same signature, and Java then demands an override. AdManager uses separate anonymous objects, so it is not affected. A test should pin down that a listener without onAdFailed still compiles and tolerates the call without any other event firing, and that an overriding listener of each type gets the message unchanged.

@@ -71,8 +71,21 @@
     interface SkipListener {
         void onSkip();
     }
+    /**
+     * Events of the ad presented by showSplashAd. Only onAdFailed is optional.
+     */
     interface AdEventListener {
         void onAdLoaded();
+        /**
+         * The ad could not be loaded or shown, or broke off while it was showing. Reported at most
+         * once per showSplashAd call.
+         * onAdClose may never come after a failure, so a caller that waits for the ad to end has to
+         * carry on from here too, and must do so only once if both events arrive.
+         * Does nothing unless overridden.
+         * @param errorMsg reason for the failure
+         */
+        default void onAdFailed(String errorMsg) {
+        }
         void onAdStart();
         void onAdClose();
         void onAdShow();
@@ -81,10 +94,20 @@
     }
     /**
      * Repeats the AdEventListener events and adds onReward. The two share no parent type, so each
-     * must be implemented in full.
+     * must be implemented in full, apart from the optional onAdFailed. A class that implements
+     * both has to override onAdFailed, as it would inherit two defaults.
      */
     interface VideoAdListener {
         void onAdLoaded();
+        /**
+         * The video could not be loaded or shown, or broke off while it was playing. Reported at
+         * most once per showVideoAd call, and onAdClose may never come after it.
+         * A failure says nothing about the reward, which is reported by onReward alone.
+         * Does nothing unless overridden.
+         * @param errorMsg reason for the failure
+         */
+        default void onAdFailed(String errorMsg) {
+        }
         /**
          * Reports whether the video completed, plus the ad unit, reward goods and show
          * identifiers.
